The update-check test packs four outcomes (new release, already current, Wi-Fi-only on the default network, no network) into one method and resets the update agent's shared state only on its last lines. If any earlier assertion fails, the remaining outcomes never run, and the Wi-Fi-only flag, the fake release and the missing network carry over into later tests. Each outcome should be reported on its own, the shared state should be restored after every test whatever happens, and the tests should also show that the normal answer comes back once the Wi-Fi setting or the network is restored.

Today `forceUpdateShowsWhatEachStatusCalls` launches the game, fetches the `ConnectivityManager` and keeps the active `NetworkInfo` in a local called `mobile`. It then walks a chain of states. First it sets a release with status 2 and expects the notes "Faster deals". Then it sets a release with status 1 and expects "当前已是最新版本". Then it turns `setUpdateOnlyWifi(true)` on and expects "请在wifi网络中下载更新", and turns it off again. Then it sets the active network to null and expects "版本检查超时,请稍候重试". Only after all of that does it put `mobile` back and call `UmengUpdateAgent.setRelease(null)`.

There are two weaknesses. The first is reporting. One method covers four outcomes, so a failure in the first `assertEquals` hides whether the other three still work. The second is leaking. `UmengUpdateAgent` is configured through static setters, and the test itself cleans up at its end, which shows that this state outlives a single test. Robolectric gives each test a fresh application, but it does not reset a third-party agent's statics. If the Wi-Fi assertion fails, `setUpdateOnlyWifi(false)` never runs, and the agent stays in Wi-Fi-only mode with a status-1 release for every test that runs afterwards. If the no-network assertion fails, `setRelease(null)` is skipped, so the fake release outlives the test. The network change is probably harmless because the application is rebuilt, but restoring it costs nothing.

I want one test per outcome and cleanup that always runs. JUnit's `@After` fits this. Each test needs the connectivity manager and the network that was active at launch, so I turn `cm` and `mobile` into instance fields. A small `launchForUpdate` helper launches the game and fills both fields. The `@After` method `restoreUpdateState` then puts `mobile` back, switches Wi-Fi-only off and clears the release. JUnit makes a new instance for every test method, so the fields of one test never leak into another.

The `@After` method also runs after `eventsAndSessionReachAnalytics` and the feedback test, which never call `launchForUpdate`. In those tests `cm` is null, so I only restore the network when `cm` is set. `setUpdateOnlyWifi(false)` and `setRelease(null)` are the same calls the old test already made, so running them after any test is known to work. They return the agent to the state the old test assumed it leaves behind.

I could have kept the single method and wrapped its body in try/finally. That fixes the leak but not the reporting, because the first failure would still hide the rest. I could also have used `@Before` to reset the agent. But `@After` covers a test that fails halfway, which is exactly the case that leaks, and it matches the cleanup the old test already does at its end.

When I split the chain, each new test has to rebuild the state that its step relied on, and not a guessed one. In the old sequence, the Wi-Fi-only check and the no-network check both ran while the status-1 release ("1.0", "Same") was set and, for the no-network step, Wi-Fi-only was off again. So those two tests set that same release before they act. This keeps each expectation exactly as it was asserted before. The release test keeps its status-2 response, and the "current" test keeps its status-1 response.

Beyond the split, I add two cases that sharpen what the old chain only implied. The Wi-Fi test now also switches the setting back off and expects "当前已是最新版本" again for the status-1 release. This pins down that the refusal comes from the setting and not from something sticky in the agent. A new test, `forceUpdateAnswersAgainOnceTheNetworkReturns`, sets the status-2 release and removes the network, expecting the timeout message. It then restores `mobile` and expects "Faster deals". The first test already shows that the status-2 release with the launch network yields the notes, so this expectation follows from behaviour the file already asserts. It also proves that a timed-out check does not stop a later one from answering.

Here is a concrete example. Suppose the Wi-Fi message ever changes. Today the Wi-Fi `assertEquals` fails, the test ends, the no-network case never runs, and Wi-Fi-only and the status-1 release stay set. Any later test in the run that checks for an update would see the Wi-Fi refusal instead of its own answer. With the new layout, `forceUpdateOnlyOnWifiRefusesTheDefaultNetwork` fails alone. `restoreUpdateState` clears Wi-Fi-only and the release, and `forceUpdateWithoutNetworkTimesOut` still runs and checks "版本检查超时,请稍候重试" on its own.

A second example is a passing run. Today it reports one green test for four outcomes. Afterwards it reports five green update tests. Each one starts from a fresh launch, sets only the release and the flags it needs, and leaves the agent with no release and Wi-Fi-only off.

The shared helper `dialogAfterForceUpdate` stays as it is. It still calls `forceUpdate`, idles the main looper and reads the newest alert's message, so every new test uses it unchanged. The file's opening comment says the tests cover the dialog for each outcome of the update check, and that is still true, now more literally. The inline comments that describe each status move with their steps. The old closing comment about putting back the network and clearing the release goes away, because that work now lives in `restoreUpdateState`, whose own comment explains why it runs after every test.

No new dependencies are needed. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. The only new import is `org.junit.After`, next to the existing `org.junit.Test`. The other tests are untouched apart from now having the agent reset after them, which is harmless for the analytics and feedback checks.

The tests should now pin down a few things. Each of the four outcomes gets its own method with the same expected text as before, and no assertion is dropped or loosened. Turning Wi-Fi-only off and restoring the network each bring back the release's normal answer. No test depends on running after another, because every one sets up its own release and the `@After` method resets the agent no matter how the test ends.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengUtilTest {
+
+	// Set by launchForUpdate so that restoreUpdateState can put the network back after each test.
+	private ConnectivityManager cm;
+	private NetworkInfo mobile;
 
 	private static List<String> analytics() {
 		return ShadowLog.getLogsForTag("MobclickAgent").stream().map(log -> log.msg)
@@ -89,31 +94,80 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
+	/**
+	 * Launches the game and remembers its connectivity manager and the network that is active at
+	 * launch, which restoreUpdateState puts back.
+	 */
+	private void launchForUpdate() {
+		nbgamecenter game = Game.launch().get();
+		cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		mobile = cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * The update agent keeps its release and Wi-Fi setting across tests, so they are cleared after
+	 * every test, even one that fails halfway.
+	 */
+	@After
+	public void restoreUpdateState() {
+		if (cm != null) {
+			shadowOf(cm).setActiveNetworkInfo(mobile);
+		}
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setRelease(null);
+	}
+
 	@Test
-	public void forceUpdateShowsWhatEachStatusCalls() {
-		nbgamecenter game = Game.launch().get();
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = cm.getActiveNetworkInfo();
+	public void forceUpdateShowsTheNotesOfANewRelease() {
+		launchForUpdate();
 
 		UmengUpdateAgent.setRelease(new UpdateResponse(2, "1.1", "Faster deals"));
 		// A release whose first value is 2 shows its notes as the message.
 		assertEquals("Faster deals", dialogAfterForceUpdate());
+	}
+
+	@Test
+	public void forceUpdateSaysTheGameIsCurrentForAnUnchangedRelease() {
+		launchForUpdate();
 
 		// With a first value of 1, a fixed message appears instead of the notes.
 		UmengUpdateAgent.setRelease(new UpdateResponse(1, "1.0", "Same"));
 		assertEquals("当前已是最新版本", dialogAfterForceUpdate());
+	}
+
+	@Test
+	public void forceUpdateOnlyOnWifiRefusesTheDefaultNetwork() {
+		launchForUpdate();
+		UmengUpdateAgent.setRelease(new UpdateResponse(1, "1.0", "Same"));
 
 		// Update-only-on-Wi-Fi while the active network is the default one gives its own fixed
 		// message.
 		UmengUpdateAgent.setUpdateOnlyWifi(true);
 		assertEquals("请在wifi网络中下载更新", dialogAfterForceUpdate());
+		// Switching the setting off again brings back the answer for the release itself.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		assertEquals("当前已是最新版本", dialogAfterForceUpdate());
+	}
+
+	@Test
+	public void forceUpdateWithoutNetworkTimesOut() {
+		launchForUpdate();
+		UmengUpdateAgent.setRelease(new UpdateResponse(1, "1.0", "Same"));
 
 		// With no active network at all, the check shows yet another fixed message.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("版本检查超时,请稍候重试", dialogAfterForceUpdate());
-		// Puts back the network and clears the release that these checks set.
+	}
+
+	@Test
+	public void forceUpdateAnswersAgainOnceTheNetworkReturns() {
+		launchForUpdate();
+		UmengUpdateAgent.setRelease(new UpdateResponse(2, "1.1", "Faster deals"));
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("版本检查超时,请稍候重试", dialogAfterForceUpdate());
+		// Once the network from launch is back, the same release shows its notes again.
 		shadowOf(cm).setActiveNetworkInfo(mobile);
-		UmengUpdateAgent.setRelease(null);
+		assertEquals("Faster deals", dialogAfterForceUpdate());
 	}
 }
